The only way to learn whether this ad provider can handle a given strategy is to ask it for a loader and see whether null comes back. For a supported strategy, that constructs a loader nobody wants. Code that only filters or validates strategies needs a plain yes or no that creates no loader and always agrees with what loader creation does. Loader creation itself must behave as it does today.

Today `generateAdLoader` does two jobs in one expression. It decides which loader class fits the strategy's `adType` and `renderType`, and it constructs that loader in the same branch. The null in the last `else` is the only signal that nothing fits, so a caller with a yes-or-no question has to pay for a constructor call whenever the answer is yes. I don't know how heavy these constructors are, but a query should not depend on them being cheap.

The obvious shortcut is a second method that repeats the checks and returns a boolean. I don't want that, because the conditions are not uniform. Feed accepts every render type, splash, reward and `isFendeLin` strategies ignore the render type, and interstitial additionally requires `C.isExpressRender`. A copied condition would drift as soon as someone adds a format to one method and forgets the other. Instead I keep the single chain of checks and make it return a constructor reference rather than an instance. That chain becomes the private `findLoaderFactory`. `generateAdLoader` invokes the factory it gets, and the new public `hasAdLoader` only tests whether there is one.

Take an interstitial strategy whose render type is not express. Under the present lines it fails the combined interstitial condition and `generateAdLoader` returns null. Afterwards `findLoaderFactory` returns null for it, so `generateAdLoader` still returns null and `hasAdLoader` returns false. Now take a feed strategy with native render. At present it immediately yields a new `OppoFeedNativeAdLoader`. Afterwards `generateAdLoader` yields the same class, built from the same strategy, while `hasAdLoader` returns true and constructs nothing. The order of the checks stays as it is, so the first match still wins if a strategy satisfies more than one.

The explicit function type on `findLoaderFactory` matters, because it tells the compiler which constructor each reference means, and it allows null for the unsupported case. Constructor references also need no extra reflection dependency. `hasAdLoader` is a member of this class and not an override, so a caller holding only an `IAdProvider` cannot reach it without the concrete type. Putting it on the interface would probably touch every other provider, so I leave that as a separate decision. The answer also has a limited meaning: true says that a loader class exists for the strategy as it stands now, not that an ad will be filled.

A test should go through feed with native and with another render type, splash, reward, draw, interstitial with express and with another render type, and an unknown ad type. For each it should pin the loader class or null from `generateAdLoader`, and check that `hasAdLoader` is true exactly when that result is not null. The two interstitial cases deserve the most attention, since that is the only format where the render type decides between a loader and none.

@@ -24,30 +24,44 @@
 @AutoService(IAdProvider::class)
 class OppoAdProvider : IAdProvider {
 
+    override fun generateAdLoader(strategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
+        return findLoaderFactory(strategy)?.invoke(strategy)
+    }
+
+    /**
+     * Tells whether [generateAdLoader] would return a loader for this strategy, without creating
+     * one. It says nothing about whether an ad will be filled.
+     */
+    fun hasAdLoader(strategy: AdConfigBean.AdStrategy): Boolean {
+        return findLoaderFactory(strategy) != null
+    }
+
     /**
      * The checks run in order and the first match wins. A null return means this provider has no
      * loader for that strategy.
      */
-    override fun generateAdLoader(strategy: AdConfigBean.AdStrategy): BaseAdLoader<*>? {
+    private fun findLoaderFactory(
+        strategy: AdConfigBean.AdStrategy
+    ): ((AdConfigBean.AdStrategy) -> BaseAdLoader<*>)? {
 
         return if (C.isFeedAd(strategy.adType)) {
             // Feed ads use the native loader only for native render. Every other render type falls
             // to the express loader.
             if (C.isNativeRender(strategy.renderType)) {
-                OppoFeedNativeAdLoader(strategy)
+                ::OppoFeedNativeAdLoader
             } else {
-                OppoFeedExpressAdLoader(strategy)
+                ::OppoFeedExpressAdLoader
             }
         } else if (C.isSplashAd(strategy.adType)) {
-            OppoSplashExpressAdLoader(strategy)
+            ::OppoSplashExpressAdLoader
         } else if (C.isRewardAd(strategy.adType)) {
-            OppoRewardExpressAdLoader(strategy)
+            ::OppoRewardExpressAdLoader
         } else if (C.isFendeLin(strategy.adType)) {
-            OppoDrawNativeAdLoader(strategy)
+            ::OppoDrawNativeAdLoader
         } else if (C.isInterstitialAd(strategy.adType)
             && C.isExpressRender(strategy.renderType)
         ) {
-            OppoInterstitialExpressAdLoader(strategy)
+            ::OppoInterstitialExpressAdLoader
         } else {
             null
         }
